When the motion alarm goes off, the service forces the ringer to normal and the media volume to its maximum, and it never undoes either one. After the alarm is stopped, a phone that was on vibrate with quiet media stays loud: the next song or video plays at full volume, and calls ring out loud. Once the alarm ends, the media volume and ringer mode should return to what the user had before it started. The alarm itself must stay as loud as it is today, and a service that never sounded should change nothing.

Both starting branches in onCreate do the same thing before they call startAlarmSound. They look up the maximum of STREAM_MUSIC, set ringerMode to RINGER_MODE_NORMAL and write the maximum with setStreamVolume. Neither reads the current volume or ringer mode first, so the user's own settings are overwritten the moment the alarm starts. Nothing that runs later could recover them.

The header comment describes the end of the service the same way: onDestroy releases the player, restores the audio mode, cancels the loop and resets a flag. The audio mode is not the volume, though, and it is not the ringer mode either. So the omission has two halves: the old values are never recorded, and the teardown has no step that would use them.

Take a phone whose media maximum is 15, with the user at 4 and the ringer on vibrate. Today the alarm sets 15 and normal, and after the service is destroyed the phone still has 15 and normal. With the change, 4 and vibrate are noted before anything is raised, the alarm plays at 15 as before, and the teardown writes 4 and then vibrate. A user at 0 with a normal ringer gets 0 back and the ringer is left alone. That case is why I keep the volume as a nullable Int: a volume of 0 is a real setting and must not be mistaken for nothing saved.

I put the reading and the raising into one private function, raiseToAlarmVolume, and both branches call it. The order matters, because reading after the raise would only record the alarm's own maximum. Having it once means neither branch can raise the volume without remembering it. The ringer and volume calls inside it are the same ones, in the same order and with the same flag, so the alarm is just as loud. The second branch still assigns the audioManager field first, since that assignment is needed before startAlarmSound.

In onDestroy the restore goes after the block that stops and releases the player and clears the handler. Earlier would be risky. If the repeating volume task still had a pending run, it could push the volume straight back up, and lowering the volume while the tone still sounded would quiet the alarm before it stops. By this point the callbacks have been removed and the player has been dealt with, even if stopping it threw and was logged. The dashboard ends the alarm through stopService, which leads to onDestroy, so that route is covered without any change there.

The two restore calls are not equally safe. From Android N, a ringer change that would toggle Do Not Disturb is refused with a SecurityException unless the user has granted access, and going back to silent can fall under that. I therefore restore the volume first and the ringer second, inside a try that logs like the rest of the class. If the ringer is refused, the media volume is already back and the remaining cleanup still runs. Without the catch, the exception would escape onDestroy and skip the flag handling that follows.

I only write the ringer mode back when the saved one was something other than normal. If it was normal before, the alarm did not change it, and writing normal again could undo a user who silenced the phone while the alarm was sounding. The volume gets no such check, because the alarm holds it at the maximum and whatever it reads at the end is the alarm's value and not the user's.

When the switch is off, the service stops itself without calling raiseToAlarmVolume. Both saved fields are then still null and restoreUserVolume returns at once, so a service that never sounded does not touch the audio settings. The fields are also cleared on restore, so the same values cannot be applied twice.

I considered writing the old values to the preferences so that they would survive the process being killed mid-alarm. A leftover value could then be applied much later, over a volume the user had since chosen, and deciding when it is stale is a problem of its own. Keeping the values in the service is enough for an ordinary stop. After a kill, the restarted service would simply remember the raised level. Android also keeps media volume per output, so with a headset attached the saved level is probably the headset's, and the loudspeaker's own level may still need checking on a device.

A test should start the service with the switch on, from a volume of 4 and vibrate, check that the alarm raises both, destroy the service and expect 4 and vibrate. A second should start from 0 to guard the null handling. A third should run with the switch off and expect no change, and a fourth should make the ringer call throw and still find the volume restored.

@@ -5,8 +5,8 @@
  * itself. startAlarmSound starts a handler loop that raises the music volume back to maximum every
  * 200 ms, and turns the speakerphone on, with extra audio-mode handling when a headset is
  * detected. onStartCommand sets "motion_alarm_service" to true and stops on "STOP_ACTION".
- * onDestroy releases the player, restores the audio mode, cancels the loop and resets that flag to
- * false.
+ * onDestroy releases the player, restores the audio mode, cancels the loop, puts back the media
+ * volume and ringer mode the user had before the alarm, and resets that flag to false.
  */
 package com.mivino.motionsensoralarm
 
@@ -49,6 +49,12 @@
      * clears its queue, which ends the repeating volume task.
      */
     private var handler: Handler = Handler()
+    /**
+     * Music volume and ringer mode the user had before the alarm raised them. Both stay null when
+     * the alarm never sounded, so that onDestroy has nothing to put back.
+     */
+    private var userMusicVolume: Int? = null
+    private var userRingerMode: Int? = null
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -78,10 +84,7 @@
                 try {
                     if (!mediaPlayer!!.isPlaying) {
                         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        am.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+                        raiseToAlarmVolume(am)
 
 
                         startAlarmSound()
@@ -95,10 +98,7 @@
                 // This assignment is what initializes the lateinit field before startAlarmSound
                 // reads it.
                 audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+                raiseToAlarmVolume(audioManager)
                 startAlarmSound()
             }
         } else {
@@ -169,6 +169,8 @@
         } catch (e: Exception) {
             Log.e(logTag, "onDestroy: ", e)
         }
+        // Only now, with the volume runnable gone, can the old volume stay in place.
+        restoreUserVolume()
 
 
 
@@ -296,6 +298,43 @@
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * Remembers the user's music volume and ringer mode, then sets the ringer to normal and the
+     * music stream to its maximum. The values must be read before they are raised.
+     */
+    private fun raiseToAlarmVolume(am: AudioManager) {
+        userMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        userRingerMode = am.ringerMode
+
+        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        am.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        am.setStreamVolume(AudioManager.STREAM_MUSIC,
+            maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+    }
+
+    /**
+     * Puts back what raiseToAlarmVolume remembered. Does nothing if the alarm never sounded.
+     */
+    private fun restoreUserVolume() {
+        val musicVolume = userMusicVolume ?: return
+        val ringerMode = userRingerMode ?: return
+        userMusicVolume = null
+        userRingerMode = null
+
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        try {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC,
+                musicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            // From N on, the system may refuse a return to silent without Do Not Disturb access,
+            // so the ringer comes last, when the volume is already restored.
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                am.ringerMode = ringerMode
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "restoreUserVolume: ", e)
         }
     }
 
